init is fragile in two ways. If any of the eight worker threads was not wired in, it dies with a bare NullPointerException halfway through. The threads before the gap stay in the shared start-up list, the rest never get there, and only the first gap is reported. Calling init a second time queues the same thread objects again, so the listener would try to start each one twice.

init should check the wiring before queuing anything and report every missing thread at once. It should be possible to call init again after fixing the wiring, and the threads should be queued exactly once. A missing zone state handler should be reported clearly instead of as a caught null pointer.

Today init takes the shared AutoDownloadServiceBaselineThreadUtil and then runs eight setName/addAutoSecDownloadThread pairs, from autoSecDownloadThread to scpFeedBackThread. Only after that does it call zoneStateHandler.initZoneState() inside a try/catch that logs and swallows. The class comment and the comment inside init both admit the weakness. A null field makes setName throw NullPointerException. Every thread queued before it stays in the list, and every one after it is never added. This is all wiring done through setters, most likely from a container's init-method, so a single forgotten property leaves the application half started.

I see three concrete problems. First, the failure is partial. The start-up list ends up holding a prefix of the threads, and the listener that later calls startAutoSecDownloadThreads will probably start exactly that prefix. Second, the failure names one gap at a time, and only indirectly, through a stack trace into setName. Third, there is no memory of a successful run. A second init call renames the same eight objects and adds them to the list again. The util's list is probably a plain list without de-duplication. If so, the listener would call start on each instance twice, and a Thread that has already been started throws IllegalThreadStateException.

A fourth, smaller issue follows from the catch block. When zoneStateHandler was never set, the catch turns the NullPointerException into "initZoneState error. " followed by the exception message. That message is often just null, and it says nothing about a missing handler.

What I want is for init to behave as one unit. It first checks that all eight threads are present. If any is missing, it throws before touching the start-up list and names all of the missing ones. Once it has queued them, it remembers that and ignores later calls. The zone state handler stays outside the mandatory set. Today its absence never stops init from returning normally, and I keep it that way. I only replace the misleading caught null pointer with an explicit log line and skip the call.

The check is a private helper that returns a List of the names of unset threads. Each field is tested against null in the same order that init queues them. The name added for each is the same string that init passes to setName, so the message matches the thread names a reader will later see in thread dumps. init calls the helper first. If the list is not empty, it throws IllegalStateException with the message "Cannot queue threads, not set: " followed by the list. The exception type changes from NullPointerException to IllegalStateException. A caller that watched for the former would notice, but a configuration error is exactly what IllegalStateException expresses. Nothing else in the program is known to catch either.

I considered a different shape: building a map from name to thread and queuing in a loop. That would remove the repetition, but it needs a common static type for the eight fields. The code only shows that each one has setName and is accepted by addAutoSecDownloadThread, so they are probably all Thread subclasses, but I do not want the rewrite to rest on that. The null check only needs Object comparisons, and the eight explicit queue pairs stay exactly as they are. That also keeps the start order visibly unchanged.

For the once-only behaviour I add a boolean field, threadsQueued. It is set to true right after scpFeedBackThread is queued and before the zone state block. A failed check therefore leaves it false, so once the missing setter has been called, init can run again and will queue all eight. At the top of init, if the flag is already true, init logs "init called again, threads are already queued. Call ignored." and returns. I log through logger.error because that is the only level this class already uses, and a repeated init is a wiring mistake worth seeing. init becomes synchronized so that two concurrent calls cannot both pass the flag test and queue twice. I add a synchronized accessor for the flag so a caller or test can ask whether the queueing has happened without inspecting the util.

For the zone state part, a null handler now produces "initZoneState skipped, zoneStateHandler is not set." and init returns. The try/catch around initZoneState stays as it is for real failures. Its comment has to lose the sentence claiming that a missing handler is caught there, because that is no longer the path. The comment saying the zone state step runs after all eight are queued, so it cannot keep them from starting, is still true.

The comments need the most care. The class header currently says init dereferences every field, which would now be misleading. It should instead say that init checks the eight threads, throws naming all missing ones without queuing anything, can be retried, queues only once, and does not require the zone state handler. The remark about startAutoSecDownloadThreads and the servlet context ordering stays as it is. The comment inside init about partial queueing on a NullPointerException must go, and the note about name-before-queue and start order stays. The zoneStateHandler field comment gains a sentence about it not being part of the check. The new flag gets a short comment explaining why it stays false after a failed check.

Take the first example: all setters called except setScpFeedBackThread, then init. Today autoSecDownloadThread through advancedAlarmThread, seven threads, are renamed and queued. scpFeedBackThread.setName throws NullPointerException, initZoneState never runs, and the list holds seven entries. With the new lines, findMissingThreads returns [scpFeedBackThread] and init throws IllegalStateException with "Cannot queue threads, not set: [scpFeedBackThread]". The list holds zero entries from this class, initZoneState does not run (as before), and threadsQueued stays false. After setScpFeedBackThread is called and init runs again, all eight are queued in the original order and the zone state is initialized.

Now the second example: everything is set and init is called twice. Today the list ends with sixteen entries, each instance twice, and initZoneState runs twice. With the new lines the first call queues eight and runs initZoneState once. The second call logs the "Call ignored." message and returns, with the list still holding eight entries and no second initZoneState.

Some edge cases. If several threads are missing, the message lists them all in queue order, for example "[baselineThread, defenseTaskThread]". If every thread is set but zoneStateHandler is not, the eight threads are queued, the flag is set, and only the skip message is logged, so init still returns normally as it does today. If initZoneState itself throws, the behaviour is unchanged: the message is logged, nothing is rethrown, and the threads stay queued. Because the flag is set before the zone state step, a later init call does not retry initZoneState. That matches the promise that queueing happens once, though before, a second init call would run initZoneState again after a failure.

One thing I leave alone is setters called after a successful init. They still replace the field, but the queued instance is the old one. That is today's behaviour as well, and changing the setters would reach beyond the job of making init safe.

A test should pin down several things against a fresh instance. With one thread unset, init throws IllegalStateException whose message names that thread, and the util receives no additions from it. With two unset, both names appear in queue order. After filling the gap, a second init queues all eight, exactly once and in order. A further init call adds nothing and does not call initZoneState again. With only zoneStateHandler unset, init returns normally and the flag accessor reports true. Because the instance is a static singleton, such tests will probably construct the object through reflection or reset the util between cases, and that still has to be checked against how the util stores its list.

@@ -1,9 +1,12 @@
 /*
  * Takes eight worker threads supplied through the setters, names them and queues them in the
  * shared start-up list, then runs the zone state initialization once. A single instance is created
- * eagerly and reached through getInstance. Every field must be set before init is called, because
- * init dereferences each one. init does not start the threads: they only run when the servlet
- * listener calls startAutoSecDownloadThreads. So init must run before the servlet context
+ * eagerly and reached through getInstance. All eight threads must be set before init is called:
+ * init first checks them and, if any is missing, throws IllegalStateException naming every missing
+ * one without queuing anything, so init can be called again once the wiring is complete. After a
+ * successful call the threads are queued exactly once; further calls are ignored. The zone state
+ * handler is not part of that check. init does not start the threads: they only run when the
+ * servlet listener calls startAutoSecDownloadThreads. So init must run before the servlet context
  * initializes, or the list is still empty at that point and nothing starts.
  */
 package com.huawei.atic.policy.init.thread.util;
@@ -21,6 +24,9 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitAutoDownloadServiceBaselineThread
 {
 
@@ -38,26 +44,45 @@
     private ZoneBlackholeTransformThread zoneBlackholeTransformThread;
     /**
      * Unlike the other fields, this is never queued as a thread; init calls initZoneState on it
-     * directly, on the calling thread.
+     * directly, on the calling thread. It is also not required by init's check: when it is not set,
+     * init still queues the threads and only logs that the zone state was not initialized.
      */
     private ZoneStateHandler          zoneStateHandler;
     private DefenseTaskThread             defenseTaskThread;
     private AdvancedAntiDDoSAlarmThread advancedAlarmThread;
     private SCPFeedBackThread             scpFeedBackThread;
+    /**
+     * Set once init has queued all eight threads. Stays false while init fails its check, so a
+     * later call can still queue them after the missing setters have been called.
+     */
+    private boolean                                      threadsQueued;
 
     public static InitAutoDownloadServiceBaselineThread getInstance()
     {
         return initAutoSecDownloadThread;
     }
 
-    public void init()
-    {
+    public synchronized void init()
+    {
+        if (threadsQueued)
+        {
+            // The same thread objects are already in the start-up list; queuing them again would
+            // make the listener start each of them twice.
+            logger.error("init called again, threads are already queued. Call ignored.");
+            return;
+        }
+        // Every thread is checked before any is queued, so a wiring mistake leaves the start-up
+        // list untouched and reports all missing threads at once instead of only the first.
+        List<String> missingThreads = findMissingThreads();
+        if (!missingThreads.isEmpty())
+        {
+            throw new IllegalStateException("Cannot queue threads, not set: " + missingThreads);
+        }
         AutoDownloadServiceBaselineThreadUtil autoDownloadServiceBaselineThreadUtil = AutoDownloadServiceBaselineThreadUtil
                 .getIntance();
         // Each thread is named before it is queued, so the name is in place when it starts. The
         // queue order here, from autoSecDownloadThread to scpFeedBackThread, is also the start
-        // order. If a field is still null, setName throws NullPointerException: the threads queued
-        // before it stay in the list and the rest are never added.
+        // order. All of them are known to be set at this point.
         autoSecDownloadThread.setName("autoSecDownloadThread");
         autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(autoSecDownloadThread);
         baselineThread.setName("baselineThread");
@@ -74,8 +99,14 @@
         autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(advancedAlarmThread);
         scpFeedBackThread.setName("scpFeedBackThread");
         autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(scpFeedBackThread);
+        threadsQueued = true;
         // Runs only after all eight threads are queued, so a failure here cannot keep them from
         // being started later.
+        if (zoneStateHandler == null)
+        {
+            logger.error("initZoneState skipped, zoneStateHandler is not set.");
+            return;
+        }
         try
         {
             zoneStateHandler.initZoneState();
@@ -83,13 +114,62 @@
         catch (Exception e)
         {
             // Only the message is logged and nothing is rethrown, so init returns normally even
-            // when initZoneState fails. The same holds when zoneStateHandler was never set,
-            // because the NullPointerException is caught here too.
+            // when initZoneState fails.
             logger.error("initZoneState error. " + e.getMessage());
             
         }
     }
 
+    /**
+     * Returns whether init has already queued the eight threads in the start-up list.
+     */
+    public synchronized boolean isThreadsQueued()
+    {
+        return threadsQueued;
+    }
+
+    /**
+     * Lists, in queue order, the names of the threads that have not been set yet. The names are
+     * the same ones init gives the threads.
+     */
+    private List<String> findMissingThreads()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (autoSecDownloadThread == null)
+        {
+            missing.add("autoSecDownloadThread");
+        }
+        if (baselineThread == null)
+        {
+            missing.add("baselineThread");
+        }
+        if (zoneAlarmTransformThread == null)
+        {
+            missing.add("zoneAlarmTransformThread");
+        }
+        if (zoneDivertTransformThread == null)
+        {
+            missing.add("zoneDivertTransformThread");
+        }
+        if (zoneBlackholeTransformThread == null)
+        {
+            missing.add("zoneBlackholeTransformThread");
+        }
+        if (defenseTaskThread == null)
+        {
+            missing.add("defenseTaskThread");
+        }
+        if (advancedAlarmThread == null)
+        {
+            missing.add("advancedAlarmThread");
+        }
+        if (scpFeedBackThread == null)
+        {
+            missing.add("scpFeedBackThread");
+        }
+        return missing;
+    }
+
     public AutoSecDownloadThread getAutoSecDownloadThread()
     {
         return autoSecDownloadThread;
